When a thread is read back from crash-report JSON, every entry of its frames array is kept, however many there are. A runaway recursion can leave a very long, repetitive stack, and all of it stays in memory with the thread. Callers should be able to ask for at most a given number of frames per thread. When a stack is longer, both its beginning and its end should survive, in their original order, because those parts tell the most. A limit below one should be refused. Anyone who sets no limit must get exactly what they get today.

The "frames" branch opens the JSON array, loops while the reader has another element, parses each one with CrashlyticsReportJsonTransform.a and adds it to an ArrayList. That list is then wrapped read-only and stored in builder.c. Nothing in the loop looks at how many frames have been collected, so the size of the thread object is decided entirely by the JSON.

For ordinary threads that is fine. For a stack produced by unbounded recursion it is wasteful: the array may hold hundreds of entries, most of them repeating the same few calls, and every parsed object lives as long as the thread does. Someone who only wants to summarise a report has no way to say so, since the class takes no settings at all.

The natural place for the choice is the constructor. The method that reads a thread overrides an interface function whose only argument is the JsonReader, so I can't add a parameter there without breaking the contract. A static mutable setting would let one user of the parser change results for another. A constructor parameter with a default keeps the choice per instance, and the existing construction with no arguments still compiles. That matters, because a static field in one of the library's own types builds an instance that way, as do the tests. Since the only parameter has a default, a no-argument constructor also still exists on the JVM.

The simplest limit would keep the first N frames and skip the rest. I don't want that, because a recursive stack cut at one end loses either the place where it failed or the place where it was entered. Keeping a share from both ends preserves both, whichever direction the array happens to run. I split the limit in two, and the beginning gets the extra frame when the number is odd. A limit of 5 therefore means three from the front and two from the back.

The reader is a forward-only stream, so the length of the array is unknown until its end. Collecting everything and trimming afterwards would work, but it would hold the whole stack at its worst moment, which is what the limit should avoid. Instead I fill the front part first, then run the remaining elements through a queue that drops its oldest entry whenever it grows past its share. At most one frame more than the limit is held at any time. The standard Kotlin ArrayDeque does this without a new import.

Take ten frames, f1 to f10. Today the list has all ten. With a limit of 4 the front takes f1 and f2, the queue sees f3 to f10 and ends up holding f9 and f10, and the result is f1, f2, f9, f10. With a limit of 1 the back share is zero, so each later frame is queued and dropped at once, and only f1 is left. If the array has exactly four frames and the limit is 4, the front holds f1 and f2 and the queue holds f3 and f4, so nothing is lost.

The default is Int.MAX_VALUE, given a name so that callers can also pass it on purpose. Halving it leaves a front share of 1073741824, so no real array ever reaches the queue and the result is the same list in the same order as now. For a thread with a single frame, a name, an importance of 4 and an unknown key, the new code adds that one frame in the first loop, finds nothing more to read, and returns a one-element list. An empty array still gives an empty list rather than null.

I parse the dropped frames instead of skipping them with the reader. Skipping isn't possible for most of them anyway, because any element might turn out to be among the last ones. It also means that a malformed frame in the middle fails in the same way whether or not a limit is set. The cost is that a limit saves memory, not parsing time, and the class documentation should say so. The thread also carries no sign that frames were left out, so whoever sets a limit has to keep that in mind.

A limit of zero or less makes no sense, and a negative one would quietly produce an empty stack. I reject it when the instance is created, with an IllegalArgumentException that contains the value, so the mistake surfaces where it is made and not later while reading a report. The comment at the top of the file also needs a sentence, since an instance now carries a setting.

Tests should pin down the default with a long array, an even and an odd limit on ten frames, an array exactly as long as the limit, and a limit of 1. One more should place another key after the frames array, which proves that the reader still stands at the closing bracket once the middle has been dropped. The last should check that 0 is refused.

@@ -4,8 +4,9 @@
  * XChaCha20Poly1305 key serialization, reading a thread object from crash-report JSON, recording a
  * health-check task's result, rebuilding a MediaItem.a_2 from a Bundle, logging exceptions and
  * supplying extractors. The only state it touches is PaymentsCommonState.gpayHealthStatus, which e
- * writes and then reads back for tracking. The companion functions are stateless helpers for
- * distances, null checks and string building.
+ * writes and then reads back for tracking. The one setting an instance carries is the number of
+ * frames kept per crash-report thread, which only the thread parser uses. The companion functions
+ * are stateless helpers for distances, null checks and string building.
  */
 package androidx.camera.core.impl
 
@@ -41,7 +42,17 @@
 import payments.zomato.paymentkit.common.PaymentsCommonState
 import payments.zomato.paymentkit.tracking.PaymentsTracker
 
-class CallbackAndParserHelpers : HomeViewPager.Listener,
+/**
+ * [maxFramesPerThread] limits how many frames are kept for each thread read from crash-report
+ * JSON. A longer stack keeps its first and its last frames and loses the middle, so both ends of
+ * a deep recursion stay readable. Dropped frames are still parsed, so the limit saves memory and
+ * not time, and the resulting thread does not record that frames were left out.
+ *
+ * By default every frame is kept.
+ */
+class CallbackAndParserHelpers(
+    private val maxFramesPerThread: Int = NO_FRAME_LIMIT
+) : HomeViewPager.Listener,
     com.google.android.exoplayer2.g_2.a_2<com.google.android.exoplayer2.g_2>,
     com.google.android.exoplayer2.extractor.i_2,
     com.google.crypto.tink.internal.c_2.a_2<t>,
@@ -51,7 +62,14 @@
     com.google.android.exoplayer2.util.g_2<Any?>,
     com.google.android.gms.tasks.d_2 {
 
+    init {
+        require(maxFramesPerThread >= 1) { "maxFramesPerThread must be at least 1, was $maxFramesPerThread" }
+    }
+
     companion object {
+        // Keeps every frame of a thread, however long its stack is
+        const val NO_FRAME_LIMIT = Int.MAX_VALUE
+
         @JvmStatic
         fun absZDistance(other: Float4, from: Float): Float = abs(other.z - from)
 
@@ -172,13 +190,8 @@
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "frames" -> {
-                    val frames = ArrayList<Any?>()
                     reader.beginArray()
-                    while (reader.hasNext()) {
-                        // Each array element is parsed by CrashlyticsReportJsonTransform.a, and
-                        // the frames keep their JSON order.
-                        frames.add(CrashlyticsReportJsonTransform.a(reader))
-                    }
+                    val frames = readFrames(reader)
                     reader.endArray()
                     // The frames are wrapped read-only before they are stored in the builder.
                     builder.c = Collections.unmodifiableList(frames) ?: throw NullPointerException("Null frames")
@@ -199,6 +212,30 @@
         return builder.a()
     }
 
+    // Reads the elements of an already opened frames array, up to but not including its end
+    @Throws(IOException::class)
+    private fun readFrames(reader: JsonReader): ArrayList<Any?> {
+        // With an odd limit the extra frame goes to the start of the stack. For example, 5 keeps
+        // the first three and the last two frames.
+        val lastCount = maxFramesPerThread / 2
+        val firstCount = maxFramesPerThread - lastCount
+        // Each array element is parsed by CrashlyticsReportJsonTransform.a, and the frames that
+        // are kept stay in their JSON order.
+        val frames = ArrayList<Any?>()
+        while (frames.size < firstCount && reader.hasNext()) {
+            frames.add(CrashlyticsReportJsonTransform.a(reader))
+        }
+        // The array length is unknown until its end, so the latest frames are held in a queue
+        // that drops its oldest entry once it is over its share.
+        val lastFrames = ArrayDeque<Any?>()
+        while (reader.hasNext()) {
+            lastFrames.addLast(CrashlyticsReportJsonTransform.a(reader))
+            if (lastFrames.size > lastCount) lastFrames.removeFirst()
+        }
+        frames.addAll(lastFrames)
+        return frames
+    }
+
     override fun g(bundle: Bundle): com.google.android.exoplayer2.g_2 {
         // The !! throws NullPointerException when the Bundle has no Uri under MediaItem.a_2.b.
         return MediaItem.a_2(MediaItem.a_2.a_3(bundle.getParcelable<Uri>(MediaItem.a_2.b)!!))
